Every voucher we generate gets a voucher_config block with bvouchedit, bvouchaddordele and curcheck all hard-wired to 1. Nothing in the voucher map is read for it. So an integration that wants to lock an imported voucher against editing, forbid adding or deleting lines, or skip the currency check has to post-process the XML text. Callers should be able to set each of the three flags per voucher through the voucher map, with the keys bVouchEdit, bVouchAddOrDele and bCurCheck. Vouchers that do not set them must keep producing exactly the XML they produce today.

Today getConfig takes the voucher map but never looks at it. Its own comment says so: every voucher gets the same three flags set to 1. The header and the body both come from the map's keys, so the config block is the only part of a voucher that a caller cannot influence. Both public entry points, the single-map GenVoucherXml and the list form, call getConfig(vou) once per voucher. Whatever getConfig does with the map therefore applies the same way to single and batch imports.

The wanted behaviour is narrow. Each of the three flags keeps 1 as its default. The voucher map may override a flag individually. The keys follow the map's existing naming style, where the prefix letter hints at the type: cVouTypeGUID, iTranType, dVouDate. So the flags become bVouchEdit, bVouchAddOrDele and bCurCheck. I keep the key strings in private static final constants next to the enter and tab fields. That way the spelling lives in one place and getConfig reads cleanly. The element names in the output do not change, so the import format stays as it is.

The real question is what values to accept. Callers build these maps from various sources, so the same flag might arrive as a Boolean, an Integer or BigDecimal from a query, or a string. I add a small private helper, flag(value, defaultValue), that turns any of these into the "1" or "0" the config block expects:
- Boolean true, a non-zero Number, and the strings "1", "true" and "Y" give "1".
- Boolean false, a zero Number, and "0", "false" and "N" give "0".
- String matching trims the value first and ignores case for the words.
- Null, and anything it does not recognise, fall back to the default.

I considered passing the value straight through xml() into the element, like every other field. But the config elements are switches, and writing an arbitrary string like "yes" or "2" into them would produce XML the importer probably rejects or misreads. Normalising is safer. Falling back to the default for unrecognised input means a typo never makes a voucher stricter or looser than it is today.

Falling back to the default on unrecognised input is a deliberate choice. The alternative would be to throw, which the file never does explicitly for content problems: missing header values just become empty elements. Silently defaulting keeps the file's forgiving style. The empty string falls into the same branch because it matches none of the accepted words, so a blank value from a form behaves like an absent key. For Numbers I compare doubleValue() against zero, so 0, 0L and a BigDecimal of 0.00 all count as off.

getConfig's doc comment is now false and has to say that each flag defaults to 1 and can be overridden. The file header comment describes the config block as fixed, so it needs the same correction. The list overload's comment says each voucher gets the same three sections as the single form. That is still true, but I extend it to say that each voucher's flags come from its own map. Otherwise a reader might assume one voucher's settings apply to the whole batch.

Callers stay compatible. The batch adaptor passes a list of maps and the single adaptor passes one map. Neither set of maps probably contains the new keys today, since nothing reads them yet. Those callers keep getting three 1s in every config block. That still has to be checked against whatever builds those maps, but the b-prefixed names do not collide with any key the file already reads. A null voucher map already fails in getHead before getConfig runs, so I add no null handling for vou.

Take a voucher map with cVouTypeGUID, entries and the usual header keys but none of the new keys. Before and after, the config block reads bvouchedit 1, bvouchaddordele 1, curcheck 1, each with three tabs of indentation inside a voucher_config element at two tabs.

Now add bVouchEdit = Boolean.FALSE and bCurCheck = "0" to the same map. Today the block is still 1, 1, 1. With the new lines it becomes bvouchedit 0, bvouchaddordele 1, curcheck 0. In a list of two vouchers where only the second map carries bVouchAddOrDele = 0, the first voucher's block stays 1, 1, 1 and the second's reads 1, 0, 1.

A test should pin down several things:
- A map without the keys produces byte-for-byte the same config block as before.
- Each flag can be turned off independently, by Boolean false, by a zero Number and by the strings "0", "false" and "N" in mixed case with surrounding spaces.
- An explicit true or "1" keeps the flag at 1.
- Unrecognised strings and empty strings fall back to 1.
- In the list form, settings on one voucher do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds voucher import XML as text. GenVoucherXml wraps one or several voucher maps in a PzInfo
  * root. For each voucher it writes a header from the map's own keys, a body with one entry element
- * per map in "entries", and a fixed config block. Values pass through xml() for escaping and dates
+ * per map in "entries", and a config block whose three flags default to 1 unless the voucher map
+ * overrides them. Values pass through xml() for escaping and dates
  * through formatDate, and indentation comes from tab(). The "bills" and "billLines" keys read here
  * are the ones VoucherUtil sets.
  */
@@ -27,6 +28,12 @@
 
 	private static  String tab = "\t";
 	
+	// Voucher map keys that may override the voucher_config flags. An absent key keeps the
+	// flag at 1.
+	private static final String KEY_VOUCH_EDIT = "bVouchEdit";
+	private static final String KEY_VOUCH_ADD_OR_DELE = "bVouchAddOrDele";
+	private static final String KEY_CUR_CHECK = "bCurCheck";
+	
 	/**
 	 * Repeats the tab character i times, and a count of zero or less gives "". Example: tab(3) is
 	 * three tabs, one per nesting level.
@@ -62,7 +69,8 @@
 	
 	/**
 	 * An empty list still yields a PzInfo root with no voucher elements. Each voucher gets the
-	 * same three sections as in the single-voucher form.
+	 * same three sections as in the single-voucher form, and its config flags come from its own
+	 * map.
 	 */
 	public static String GenVoucherXml(List<Map> vous){
 		StringBuffer sb = new StringBuffer();
@@ -141,6 +149,29 @@
 		SimpleDateFormat df = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);//设置日期格式
 		df.applyPattern("yyyy-MM-dd");
 		return df.format((Date)date);
+	}
+	
+	/**
+	 * Turns a config flag value into the "1" or "0" the config block expects. Boolean true, a
+	 * non-zero Number and the strings "1", "true", "Y" (case ignored, surrounding spaces trimmed)
+	 * give "1". Boolean false, a zero Number and "0", "false", "N" give "0". Null or anything
+	 * else gives defaultValue.
+	 */
+	private static String flag(Object value, String defaultValue){
+		if(value == null)
+			return defaultValue;
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		if(value instanceof Number)
+			return ((Number)value).doubleValue() != 0 ? "1" : "0";
+		
+		String s = String.valueOf(value).trim();
+		if("1".equals(s) || "true".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s))
+			return "1";
+		if("0".equals(s) || "false".equalsIgnoreCase(s) || "N".equalsIgnoreCase(s))
+			return "0";
+		
+		return defaultValue;
 	}
 	
 	/**
@@ -257,15 +288,16 @@
 	}
 	
 	/**
-	 * The voucher map is not read, so every voucher gets the same three flags set to 1.
+	 * Each flag defaults to 1. The voucher map may set bVouchEdit, bVouchAddOrDele and bCurCheck
+	 * to turn the matching flag off or back on; flag() lists the accepted values.
 	 */
 	private static String getConfig(Map<String,Object> vou){
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(tab(2)+"<voucher_config>"+enter);
-			sb.append(tab(3)+"<bvouchedit>1</bvouchedit>"+enter);
-			sb.append(tab(3)+"<bvouchaddordele>1</bvouchaddordele>"+enter);
-			sb.append(tab(3)+"<curcheck>1</curcheck>"+enter);
+			sb.append(tab(3)+"<bvouchedit>").append(flag(vou.get(KEY_VOUCH_EDIT), "1")).append("</bvouchedit>"+enter);
+			sb.append(tab(3)+"<bvouchaddordele>").append(flag(vou.get(KEY_VOUCH_ADD_OR_DELE), "1")).append("</bvouchaddordele>"+enter);
+			sb.append(tab(3)+"<curcheck>").append(flag(vou.get(KEY_CUR_CHECK), "1")).append("</curcheck>"+enter);
 		sb.append(tab(2)+"</voucher_config>"+enter);
 		
 		return sb.toString();
